When a card reader test waits for handler messages and fewer arrive than expected, the helper gives up after its wait and returns whatever came, silently. The test then fails on a list of bare message codes. The test never learns how long it waited, what arg1 and arg2 were, or what bytes the messages carried. Status words and raw card data are exactly what is needed to tell which reply the library misread.

Asking for the last message when none has arrived fails with an index error that gives no hint of the cause. Both failures should explain themselves without changing what the helpers return.

awaitMessages idles the main looper and sleeps in a loop of at most 1000 passes of 20 ms each, stopping early once messages holds count entries. After the loop it maps every recorded message to its what code and returns that list. Nothing distinguishes "all arrived" from "ran out of time". A test that calls awaitMessages(4) when only two messages came waits the full 20000 ms and then fails on an assertEquals that shows something like [2, 3] against [2, 3, 4, 6]. The messages themselves are still in the list, with arg1, arg2 and a Bundle of data, but they are thrown away at the point where they matter.

The tests lean heavily on those fields. One compares last().arg1 with a two-byte status such as 0x809c, and others pull byte arrays out of the data under keys like rawData or ReceivedData. When a reply frame is built wrongly, or the library parses it differently, a dump of those values in hex points at the problem far faster than a list of codes.

I want a diagnostic line on standard error whenever the wait ends short. It should say how many messages were wanted, how many arrived, how long the helper waited, and a description of each message that did arrive. I print it rather than fail inside awaitMessages. Callers compare the returned codes themselves, and some index into the result, as in awaitMessages(8).get(7). The return value and the point of failure must stay exactly as they are, so the helper keeps returning the codes of whatever arrived and only adds the report.

To state the waited time truthfully, I turn the 1000 passes and 20 ms step into two named constants next to BYPASS_ON. The loop and the message then use the same numbers, and 1000 × 20 gives 20000 ms. AWAIT_STEP_MS is a long, so the product is a long and Thread.sleep takes the step unchanged.

The description of a message is a small static helper: what in decimal, arg1 and arg2 in hex via Integer.toHexString, then each key of getData() with its value. Byte arrays are rendered as space-separated two-digit hex, and anything else goes through String.valueOf. A second overload joins a list of messages in brackets. A hex helper for byte arrays sits beside them. The same hex rendering is useful for comparing a frame(...) or commandFrame(...) result by eye, so I make it protected static like frame and codes. Bundle key order is not guaranteed, but messages here carry few keys, so I do not pull in sorting for it. Bundle.get(String) is older API but still works under Robolectric and covers every value type without knowing it in advance.

last() currently calls messages.get(messages.size() - 1). On an empty list that is get(-1), an index error whose text only mentions -1. I keep the exception type, IndexOutOfBoundsException, so nothing that could depend on it changes. I only give it a message saying that no message has reached the handler yet. That is the usual cause: the test asked for last() without awaiting, or the library never sent anything.

As an example, suppose the reader never answers the second command and only codes 2 and 3 arrive with zero args and no data. Today awaitMessages(4) returns [2, 3] after 20000 ms and prints nothing. With the new lines it returns the same [2, 3] and writes "awaitMessages: wanted 4 messages but only 2 arrived within 20000 ms: [what=2 arg1=0x0 arg2=0x0, what=3 arg1=0x0 arg2=0x0]". A message with arg1 0x809c, arg2 0 and a rawData of bytes 0x02 and 0x9c would be shown as "arg1=0x809c arg2=0x0 rawData=02 9c". When all four messages arrive, the loop exits early, the size check is false and nothing is printed, so passing runs stay quiet.

Edge cases: a count of zero never prints, since size is never below zero. More messages than count also prints nothing, because that is not a shortfall and tests already see the extra codes in the returned list. Negative arg values show as eight hex digits, which is still readable for status words. The handler thread and the test thread are the same under Robolectric's paused looper, because handleMessage runs inside idle(). Reading messages for the report right after the loop is therefore safe. No test's assertions need to change; the new output only appears when a wait already falls short.

@@ -26,6 +26,8 @@
 /** A printer on the serial pty with a card reader behind it that the test plays, and an app's Handler. */
 public abstract class CardReaderTestBase {
 	protected static final byte[] BYPASS_ON = {0x1b, 0x5b, 0x49, 0x01};
+	private static final int AWAIT_PASSES = 1000;
+	private static final long AWAIT_STEP_MS = 20;
 	protected final List<Message> messages = new ArrayList<Message>();
 	protected final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -95,10 +97,13 @@
 
 	/** Runs the main looper until count messages arrived and returns their codes. */
 	protected List<Integer> awaitMessages(int count) throws InterruptedException {
-		for (int i = 0; i < 1000 && messages.size() < count; i++) {
+		for (int i = 0; i < AWAIT_PASSES && messages.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(AWAIT_STEP_MS);
 		}
+		if (messages.size() < count)
+			System.err.println("awaitMessages: wanted " + count + " messages but only " + messages.size()
+					+ " arrived within " + AWAIT_PASSES * AWAIT_STEP_MS + " ms: " + describe(messages));
 		List<Integer> codes = new ArrayList<Integer>();
 		for (Message m : messages)
 			codes.add(m.what);
@@ -106,7 +111,45 @@
 	}
 
 	protected Message last() {
+		if (messages.isEmpty())
+			throw new IndexOutOfBoundsException("no message has reached the handler yet");
 		return messages.get(messages.size() - 1);
+	}
+
+	/** The messages as their codes, args in hex and the data they carry, for failure output. */
+	protected static String describe(List<Message> list) {
+		StringBuilder out = new StringBuilder("[");
+		for (Message m : list) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(describe(m));
+		}
+		return out.append(']').toString();
+	}
+
+	protected static String describe(Message m) {
+		StringBuilder out = new StringBuilder();
+		out.append("what=").append(m.what)
+				.append(" arg1=0x").append(Integer.toHexString(m.arg1))
+				.append(" arg2=0x").append(Integer.toHexString(m.arg2));
+		Bundle data = m.getData();
+		for (String key : data.keySet()) {
+			Object value = data.get(key);
+			out.append(' ').append(key).append('=');
+			out.append(value instanceof byte[] ? hex((byte[]) value) : String.valueOf(value));
+		}
+		return out.toString();
+	}
+
+	/** Bytes as space-separated two-digit hex. */
+	protected static String hex(byte... bytes) {
+		StringBuilder out = new StringBuilder();
+		for (byte x : bytes) {
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(String.format("%02x", x & 0xff));
+		}
+		return out.toString();
 	}
 
 	protected static List<Integer> codes(Integer... codes) {
